The code that maps imported answer labels in a set-type question is harder to follow than it should be. One loop handles blank labels, casts the constraint, searches the possible answers, tracks a separate found flag and throws, all at once. It also assigns null to a variable that already holds null. The lookup of one label should read as its own step, so that the loop over the imported labels only decides between a blank entry and a lookup. The results, the null entries for blank labels, the exception and its message must stay exactly as they are.

Today prepareAnswer walks the imported label strings and builds a list of the same length. For an empty string it assigns null to preparedAnswer, which already holds null. For any other string it casts iAnswerConstraint to QLFSetOfPossibleAnswers and iterates over getPossibleAnswers(). It compares each title, translated into the given language, with the label and keeps the last match, raising a found flag. After the loop it throws an AnswerParsingException carrying the translatable key "validation.exception.qlf.set.answer.incorrect" and a SimpleSubstitutor over the label when nothing matched. Everything happens inside one nested block. The rule for a single label, meaning match exactly, let the last match win and fail when nothing matches, is tangled with the per-list bookkeeping.

The found flag duplicates information that the matched object already carries. A possible answer in the set can never be null at the point where it matches, because its getTitle() is called first and would throw. So "nothing matched" is the same as "the remembered match is still null". I can drop the flag and test the match itself.

I want a private method that takes one label and the language and returns the matching IPossibleAnswer or throws. The loop in prepareAnswer then adds null for a blank label and the result of that method for anything else. The existing comment about results lining up with the input by index stays next to the add. The comments about exact, case-sensitive comparison, the last match winning, and one unmatched label failing the whole list move into the helper, where they describe its behaviour.

One alternative the code suggests is to cast iAnswerConstraint once, before the loop, instead of once per label. I reject that. Today a list made up only of empty strings never touches the constraint, so it returns a list of nulls even if the factory passed some other constraint type. Casting up front would turn that case into a ClassCastException. So the cast stays lazy, inside the helper. It still runs once per non-empty label, exactly as now. The javadoc on the iAnswerConstraint field says prepareAnswer performs this cast, and that would become false. It has to name the helper instead, while still saying the constraint must be a QLFSetOfPossibleAnswers.

I also consider making the helper return early on the first match. That would change which answer wins when two possible answers share a translated title, so the search keeps scanning to the end and keeps the last match. The caller still sees an IPossibleAnswer instance stored into a List<Object>, as before. The public signature of prepareAnswer and the constructor the factory calls with the constraint stay as they are. The unused-looking qlfPossibleAnswerDAO field is left alone.

Edge cases stay as they are. A null element in answers still fails on length(). An empty answers list still returns an empty list. The exception is still thrown for the first unmatched label in input order, with that label in the substitutor, and no partial list escapes.

Take two examples with possible answers titled "Yes" and "No" in the import language. For the input "", "No", the current code yields null followed by the "No" possible answer. The new code calls the helper only for "No", which returns that same object, so the result is again null followed by "No". For the input "Yes ", "No", the current code finds no exact match for "Yes ", leaves found false and throws the AnswerParsingException with "Yes " substituted. The new helper ends its scan with the match still null and throws the same exception, with the same key and the same substitutor argument, before "No" is looked at.

A test should pin the null entries for blank labels and the index alignment. It should check that the last of two identically titled answers is returned and that matching is case- and whitespace-sensitive. It should confirm the exception and its label for an unmatched string. Finally, a list of only empty strings with a constraint that is not a set should still return nulls rather than fail on the cast.

@@ -26,7 +26,7 @@
 
     /**
      * Constraint handed over by the factory; it must be a QLFSetOfPossibleAnswers, since
-     * prepareAnswer casts it for each non-empty answer.
+     * findPossibleAnswer casts it for each non-empty answer.
      */
     IAnswerConstraint iAnswerConstraint;
 
@@ -39,34 +39,33 @@
 
         List<Object> result = new ArrayList<Object>();
         for (String answerString : answers) {
-            Object preparedAnswer = null;
-            if (answerString.length() == 0) {
-                preparedAnswer = null;
-            } else {
-                boolean found = false;
-                QLFSetOfPossibleAnswers setOfPossibleAnswers = (QLFSetOfPossibleAnswers) iAnswerConstraint;
-                // the last possible answer whose translated title matches wins
-                for (IPossibleAnswer possibleAnswer : setOfPossibleAnswers.getPossibleAnswers()) {
-                    // The comparison is exact and case-sensitive, so "Yes " does not match a title
-                    // "Yes".
-                    if (possibleAnswer.getTitle().getTranslation(language).equals(answerString)) {
-                        preparedAnswer = possibleAnswer;
-                        found = true;
-                    }
-                }
-                // One unmatched label fails the whole list with that label in the message, so no
-                // partial result is returned.
-                if (!found) {
-                    throw new AnswerParsingException(
-                            new TranslatableLabel("validation.exception.qlf.set.answer.incorrect")
-                                    .setSubstitutor(new SimpleSubstitutor(answerString)));
-
-                }
-            }
             // Results line up with the input by index, including null for blank answers.
-            result.add(preparedAnswer);
+            result.add(answerString.length() == 0 ? null : findPossibleAnswer(answerString, language));
         }
         return result;
     }
 
+    /**
+     * Looks up the possible answer whose title, translated into the given language, equals the
+     * label. The comparison is exact and case-sensitive, so "Yes " does not match a title "Yes".
+     * When several titles match, the last possible answer whose translated title matches wins.
+     */
+    private IPossibleAnswer findPossibleAnswer(String answerString, Language language) {
+        QLFSetOfPossibleAnswers setOfPossibleAnswers = (QLFSetOfPossibleAnswers) iAnswerConstraint;
+        IPossibleAnswer matchingAnswer = null;
+        for (IPossibleAnswer possibleAnswer : setOfPossibleAnswers.getPossibleAnswers()) {
+            if (possibleAnswer.getTitle().getTranslation(language).equals(answerString)) {
+                matchingAnswer = possibleAnswer;
+            }
+        }
+        // One unmatched label fails the whole list with that label in the message, so no
+        // partial result is returned.
+        if (matchingAnswer == null) {
+            throw new AnswerParsingException(
+                    new TranslatableLabel("validation.exception.qlf.set.answer.incorrect")
+                            .setSubstitutor(new SimpleSubstitutor(answerString)));
+        }
+        return matchingAnswer;
+    }
+
 }
